When a caller asks for permissions, the method returns as soon as the system dialog is shown, and nothing tells that caller what the user answered. The answer only lands in a map shared by everyone, under the permission name, so a feature that needs the camera has to poll or wait. A caller should be able to hand over a callback with its request and be told exactly once, for that request only, which of the permissions it asked for are still missing. Requests made without a callback must behave as they do now, and termination must forget callbacks still waiting.

Today requestPermissions collects the permissions that are missing, passes them to ActivityCompat.requestPermissions with the current activity, and returns. The comment there says so itself: it returns without waiting for an answer. When the answer comes, sendPermissionResult stores one integer per permission name in permissionResults and calls notifyAll on that map. That is the whole return path, and nothing in it leads back to whoever asked.

The cause is that a request has no identity. Every dialog goes out with the same code, CODE_DEMANDE_PERMISSION, 0x5744, and sendPermissionResult never uses its requestCode parameter. Two parts of the application asking at different moments are indistinguishable when the answers arrive. Even a caller that reads the map cannot tell whether the value it finds belongs to its own request or to an earlier one.

Waiting on the map's monitor is the only mechanism on offer, and it suits few callers. Android delivers permission answers on the main thread, so code waiting there would block the very delivery it waits for. I could wrap the wait in a helper, but that would serve background threads only, and a window's code is the more likely place to ask for a camera.

The class already has a better pattern. Activity results reach interested objects through ActivityResultListener, and PhotoCaptureTask implements that interface. I want the permission counterpart, with one difference: activity results go to every registered listener, each of which sorts them by code. Here I prefer to tie the listener to the request itself, so a caller never has to know or compare codes.

So I add a two-argument requestPermissions taking a PermissionResultListener. Its callback receives the full array that was asked for and the subset still missing; an empty second array means everything is granted. A plain boolean would be shorter, but a caller that asks for the camera and the microphone can often carry on with one of them, so it needs to know which one failed.

To recognise an answer, a request with a listener gets its own code, taken in turn from 0x5745 to 0x57FF and then starting over. That makes 187 codes, and reusing one would replace a request only if it were still unanswered after 187 later ones, which I accept. The range stays under 0x10000, the ceiling that androidx activities place on request codes. Whether another component uses a code in that range still has to be checked. A request without a listener keeps 0x5744.

Take the array CAMERA, RECORD_AUDIO with the camera already granted. Today the dialog asks for RECORD_AUDIO with code 0x5744, the user refuses, and the map records the refusal; the caller hears nothing. With a listener, the first such request goes out with 0x5745, still for RECORD_AUDIO alone. On refusal the listener receives both names as the first array and RECORD_AUDIO as the second. If the user accepts, the second array is empty.

If both permissions are already granted, the present code does nothing at all, which for a listener would mean waiting forever. The new method therefore calls it at once, on the calling thread, with an empty second array, and returns. The same holds for an empty array of permissions. When something is missing and there is no current activity, PermissionException is still thrown for the first missing permission; the listener is neither kept nor called, because the exception already is the answer.

Order matters around the system call. When a permission request is already in progress on the activity, the platform can reject the new one immediately by reporting empty arrays, possibly before requestPermissions returns. If I recorded the listener afterwards, that answer would find nobody and the entry would linger. So the request is recorded first and its code passed on.

Those empty arrays also decide how the missing permissions are computed. Reading them from resultats would give no refusals for a cancelled request, which would look like success. Instead I check the originally requested permissions again against the system, with the same loop that selects what to ask for. I move that loop into getMissingPermissions so both moments share one rule. A cancelled request for the camera then correctly reports the camera as still missing.

In sendPermissionResult the existing part stays first: the answers are stored and the waiting threads are woken. Only then is the request removed from permissionRequests, under that map's own monitor, and its listener called with neither lock held. A callback can thus ask for further permissions safely. Removal is what guarantees a single call, even if the same answer were forwarded twice. A code that carries no listener finds no entry and changes nothing.

Because the waiting requests live in the manager and not in the activity, an activity recreated while the dialog is open does no harm: the new instance receives the answer with the same code. The price is that the listener, and whatever it holds, is retained until the answer comes or the application terminates. onTerminated therefore has to empty this map as it does the queued broadcasts, and an answer arriving afterwards calls nobody. The array is cloned on recording, so a caller that reuses it does not alter a waiting request.

Two comments need care. The one on CODE_DEMANDE_PERMISSION says every request carries it, which will no longer hold. The header says permission answers are emptied by onTerminated, yet that method clears only the broadcasts, the activity listeners and the service. I correct the sentence to match the code and leave the answers in place, since clearing them would change what later readers of the map get.

Tests should pin down the refused, accepted and cancelled cases, the last with empty arrays, as well as the immediate call when nothing is missing. They should also check that two requests with listeners each hear only their own answer, that a repeated answer calls nobody, that nothing is called after termination, and that the absence of an activity throws without calling the listener. A request without a listener must still go out with 0x5744 and fill the map as before. I expect the existing callers of the one-argument form to need no change.

@@ -4,9 +4,11 @@
  * project class from the current launcher activity or from the application object and creates it;
  * launch then moves the state to RUNNING, notifies listeners and sends the broadcasts queued while
  * starting. Permission requests go through the current activity, and answers passed to
- * sendPermissionResult land in a shared map. Pending intents, activity-result listeners and
- * permission answers each sit behind their own monitor, are copied before callbacks run, and are
- * emptied by onTerminated.
+ * sendPermissionResult land in a shared map, kept for the life of the manager; a request made
+ * with a listener also carries its own code, and that listener is told once when its answer
+ * arrives. Pending intents, activity-result listeners and waiting permission requests each have
+ * their own monitor, are copied or taken out before callbacks run, and are emptied by
+ * onTerminated.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -57,10 +59,40 @@
 		void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 	}
 
-	/**
-	 * Request code attached to every permission request made by requestPermissions.
+	/** Écouteur de la réponse à une demande de permissions. */
+	public interface PermissionResultListener
+	{
+		/**
+		 * @param permissions toutes les permissions demandées, déjà accordées ou non
+		 * @param refusees    celles qui manquent encore après la réponse (vide : toutes sont accordées)
+		 */
+		void onPermissionResult(String[] permissions, String[] refusees);
+	}
+
+	/** A permission request whose listener has not been told yet. */
+	private static final class PermissionRequest
+	{
+		final String[] permissions;
+		final PermissionResultListener listener;
+
+		PermissionRequest(String[] permissions, PermissionResultListener listener)
+		{
+			this.permissions = permissions.clone();
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Request code attached to every permission request made without a listener.
 	 */
 	private static final int CODE_DEMANDE_PERMISSION = 0x5744;
+
+	/**
+	 * First and last of the codes given in turn to the requests made with a listener; they stay
+	 * below 0x10000, the limit androidx activities put on request codes.
+	 */
+	private static final int PREMIER_CODE_ECOUTE = 0x5745;
+	private static final int DERNIER_CODE_ECOUTE = 0x57FF;
 
 	/**
 	 * Last constructed manager; each constructor call overwrites it, and getInstance throws until
@@ -86,6 +118,13 @@
 	 * are woken on.
 	 */
 	private final Map<String, Integer> permissionResults = new HashMap<String, Integer>();
+	/**
+	 * Requests waiting for their answer, by request code, guarded by its own monitor. An entry is
+	 * taken out when its answer arrives, so its listener is called only once.
+	 */
+	private final Map<Integer, PermissionRequest> permissionRequests = new HashMap<Integer, PermissionRequest>();
+	/** Code of the next request made with a listener, guarded by permissionRequests. */
+	private int nextPermissionCode = PREMIER_CODE_ECOUTE;
 	/**
 	 * Non-null exactly while a service is set; isServiceMode is derived from it and onTerminated
 	 * resets it.
@@ -284,6 +323,11 @@
 		{
 			pendingIntents.clear();
 		}
+		// Waiting permission requests are dropped too: an answer arriving later calls nobody.
+		synchronized (permissionRequests)
+		{
+			permissionRequests.clear();
+		}
 		activityResultListeners.clear();
 		service = null;
 	}
@@ -409,8 +453,13 @@
 
 	public void requestPermissions(String[] permissions) throws PermissionException
 	{
-		// Collects only permissions not yet granted; if all are granted, or the array is empty,
-		// nothing is requested and nothing is thrown.
+		requestPermissions(permissions, null);
+	}
+
+	/** Celles de ces permissions qui ne sont pas accordées, dans le même ordre. */
+	private List<String> getMissingPermissions(String[] permissions)
+	{
+		// Stays empty when all are granted or when the array is empty.
 		List<String> manquantes = new ArrayList<String>();
 		for (String permission : permissions)
 		{
@@ -419,17 +468,49 @@
 				manquantes.add(permission);
 			}
 		}
+		return manquantes;
+	}
+
+	/**
+	 * Demande les permissions qui ne sont pas encore accordées et prévient l'écouteur (null : aucun) de la
+	 * réponse, une seule fois. Si rien n'est à demander, il est prévenu avant le retour ; si
+	 * PermissionException est levée, il n'est pas prévenu.
+	 */
+	public void requestPermissions(String[] permissions, PermissionResultListener listener) throws PermissionException
+	{
+		List<String> manquantes = getMissingPermissions(permissions);
+		// With nothing missing, nothing is requested and nothing is thrown.
+		if (manquantes.isEmpty())
+		{
+			if (listener != null)
+			{
+				listener.onPermissionResult(permissions, new String[0]);
+			}
+			return;
+		}
 		Activity activite = ActivityProvider.getCurrentActivity();
-		// With an activity the system dialog is shown and the method returns without waiting for
-		// an answer; without one, the first missing permission is thrown.
-		if (!manquantes.isEmpty() && activite != null)
-		{
-			ActivityCompat.requestPermissions(activite, manquantes.toArray(new String[0]), CODE_DEMANDE_PERMISSION);
-		}
-		else if (!manquantes.isEmpty())
+		if (activite == null)
 		{
 			// aucune activité pour demander la permission : elle ne peut pas être obtenue
 			throw new PermissionException(manquantes.get(0));
+		}
+		// Recorded before the system is asked: a request made while another one is in progress can
+		// be answered during the call itself.
+		int code = listener != null ? addPermissionRequest(permissions, listener) : CODE_DEMANDE_PERMISSION;
+		// Shows the system dialog and returns without waiting for an answer.
+		ActivityCompat.requestPermissions(activite, manquantes.toArray(new String[0]), code);
+	}
+
+	/** Enregistre une demande en attente de sa réponse et donne le code qui l'identifie. */
+	private int addPermissionRequest(String[] permissions, PermissionResultListener listener)
+	{
+		synchronized (permissionRequests)
+		{
+			int code = nextPermissionCode;
+			// After the last code of the range, starts again from the first.
+			nextPermissionCode = code < DERNIER_CODE_ECOUTE ? code + 1 : PREMIER_CODE_ECOUTE;
+			permissionRequests.put(code, new PermissionRequest(permissions, listener));
+			return code;
 		}
 	}
 
@@ -546,6 +627,19 @@
 			// Wakes every thread waiting on this map once all answers are stored.
 			permissionResults.notifyAll();
 		}
+		PermissionRequest demande;
+		synchronized (permissionRequests)
+		{
+			// Null for a request made without a listener, or already answered.
+			demande = permissionRequests.remove(requestCode);
+		}
+		if (demande != null)
+		{
+			// Checked again with the system rather than read from resultats, which is empty when
+			// the request was cancelled. The listener runs outside both locks.
+			List<String> refusees = getMissingPermissions(demande.permissions);
+			demande.listener.onPermissionResult(demande.permissions, refusees.toArray(new String[0]));
+		}
 	}
 
 	/** Dernière réponse reçue pour la permission (PERMISSION_GRANTED / DENIED), null si aucune. */
